The view helpers in these store tests can hide where a flow really breaks. A tap on a list row counts as done even when the list ignores it, and a click handler on the row itself is never run. Text that nothing answers to, or a view outside the main pager, ends in a cast error. Taps should reach whatever would answer, and otherwise fail with a message saying what was missing.

The problem sits in how `tap` treats a list row. When the climb from the matched text reaches a child of an `AdapterView`, it calls `performItemClick` and returns, ignoring the boolean result. That result is false when the list has no item listener (and no choice mode that handles the click). The helper then behaves as if the tap worked, and the test most likely fails later in some wait that says nothing about the tap. Because the row branch comes before the `hasOnClickListeners` check, a listener set on the row view itself is also skipped.

The second weakness is the climb itself. The loop ends only when the parent is null, but the decor view of an attached window has a `ViewRootImpl` as its parent, which is a `ViewParent` and not a `View`. So the cast throws a `ClassCastException` before the "nothing to tap for" assertion is reached. That assertion works only when the text is not found at all. `page` has the same flaw: it casts every parent while looking for `main_viewpager`, so a view outside the pager gives a cast error, or a null dereference if it is detached.

Take a row reading "A" whose list has no item listener but whose row view has a click listener. Today `performItemClick` gives false, the row's listener never runs and `tap` returns normally. With the new lines the false result leads to `v.performClick()`, which runs the listener and gives true. If neither has a listener, `tap` now throws at once, naming "A". For a plain label "B" under a decor view with no listeners anywhere, today's outcome is the `ClassCastException`; the new climb stops at `root` and gives "nothing to tap for B".

I keep the list's own listener first, so a row tap that the list answers today has the same result. Checking the row's listener first would arguably be closer to touch handling, but it could change which handler runs in flows that already work. I also don't let an unanswered row tap continue to the views around the list: a list takes the touch itself, so clicking an outer view would simulate something a user cannot do. Stopping at `root` is safe because `find` only returns `root` or something beneath it, and `root` is still checked before the climb ends.

In `page` I test each parent with `instanceof View`, which covers both the window's root and a detached view, and the failure names the view the search started from. For a view inside the pager the result is still the pager's direct child. The existing flows exercise the successful paths; the point to check is that none of them passes today with a tap that nothing answers, since such a tap now fails right away. I expect none does, because a tap is probably always followed by a wait or assertion on its effect.

@@ -390,14 +390,19 @@
 		}
 	}
 
-	/** The page of the main pager that holds the view. */
+	/** The page of the main pager that holds the view; a view outside the pager fails the test. */
 	private static View page(View v) {
-		// The view must lie inside main_viewpager; the climb stops at the child of the pager,
-		// which is the page.
-		while (((View) v.getParent()).getId() != R.id.main_viewpager) {
-			v = (View) v.getParent();
-		}
-		return v;
+		View page = v;
+		// The climb stops at the child of main_viewpager, which is the page. A window's topmost
+		// view has a parent that is no View, so running out of Views means there is no pager.
+		while (page.getParent() instanceof View) {
+			View parent = (View) page.getParent();
+			if (parent.getId() == R.id.main_viewpager) {
+				return page;
+			}
+			page = parent;
+		}
+		throw new AssertionError("not in the main pager: " + v);
 	}
 
 	/**
@@ -420,19 +425,29 @@
 		tap(d.getWindow().getDecorView(), text);
 	}
 
-	/** Taps the view showing the text: its list row, or the nearest view that takes clicks. */
+	/**
+	 * Taps the view showing the text: its list row, or the nearest view up to root that takes
+	 * clicks. A tap that nothing answers fails the test.
+	 */
 	private static void tap(View root, String text) {
-		for (View v = find(root, text); v != null; v = (View) v.getParent()) {
+		View v = find(root, text);
+		while (v != null) {
 			if (v.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) v.getParent();
 				int pos = list.getPositionForView(v);
-				list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+				// The list's listener answers first, then one set on the row itself. A list keeps
+				// the touches it gets, so the tap never goes on to the views around it.
+				if (!list.performItemClick(v, pos, list.getItemIdAtPosition(pos)) && !v.performClick()) {
+					throw new AssertionError("nothing answers a tap on the row of " + text);
+				}
 				return;
 			}
 			if (v.hasOnClickListeners()) {
 				v.performClick();
 				return;
 			}
+			// The parent of a window's topmost view is no View, so the climb ends at root.
+			v = v == root ? null : (View) v.getParent();
 		}
 		throw new AssertionError("nothing to tap for " + text);
 	}
